Saving an edited work issue is fragile. When the server rejects the edit, the user sees 编辑失败 but the page stays in its loading state. Asking for the editor again then fetches the issue and replaces what they had filled in. Tapping save twice sends two uploads, and a detail load finishing mid-upload brings the form back.

Unsaved edits should survive a rejected, failed or cancelled upload and be what the editor reopens with, without a new fetch. A rejection should return to the form. Only one upload should run at a time, undisturbed by loads, and an upload ending without a result should show the empty page.

The trouble starts in uploadEditedWorkIssue. It tells the view to show loading, subscribes to the upload and waits. If the returned type is 1 the page closes. For any other type the callback calls showInfo with 编辑失败 and returns. Nothing after that takes the view out of the loading state, so a rejected edit leaves the user looking at a message on top of a page that appears to be still working.

The second weakness is what happens to the edits themselves. They live in mUploadBuzObjArg, the object handed to the view to fill in. showWorkIssueDetailUi always builds a fresh UploadWorkIssueArg from the fetched bean's id, whatever the old one contained. So once an upload has gone wrong, calling updateWorkIssueEditor to get the form back leads to a new load, and a successful load swaps the filled-in arg for one that knows only an id.

The third is overlap. Nothing in uploadEditedWorkIssue notices that an upload is already on its way. A second call subscribes again and overwrites mSubscription, so the same edits go out twice and detachView can cancel only the later one. A detail load that finishes during an upload is just as unwelcome: it calls showWorkIssueModificationUi and puts the form over the loading state, with a replaced arg if the load succeeded.

All three come from the same gap: the presenter does not remember how the arg it holds stands with the server. I could patch each symptom with its own flag, one for a running upload and another for unsaved edits, but two booleans allow a combination that means nothing. A small private enum, UploadState, with NONE, RUNNING and UNSAVED describes exactly the situations that matter, and every decision can be read off it.

I considered using mSubscription as the marker, since isUnsubscribed is already consulted in detachView. It says whether something is in flight, but not whether the last attempt was saved, so it cannot protect the draft. It is also assigned only after subscribe returns, which makes it a poor guard if an outcome arrives synchronously. Setting RUNNING before subscribing avoids that: a callback that fires at once still moves the state on, and nothing afterwards sets it back.

Take a presenter built for id "A7" whose view has filled in the arg, and an upload that returns type 0. Under the present lines the user gets 编辑失败, the loading state stays, and a following updateWorkIssueEditor with a successful load leaves mUploadBuzObjArg as a new object holding "A7" and none of the edits. Under the new lines the state becomes UNSAVED, the same message is shown, and showWorkIssueModificationUi receives the very same arg. A later updateWorkIssueEditor hands over that arg again and starts no load.

Now take two quick taps on save. Today that means two subscriptions, with the first one lost to detachView. With the new check the second call sees RUNNING and returns before it touches the view or the data model. If the single upload then returns type 1, the state goes back to NONE and the page closes as it does now. If it returns anything else, the state is UNSAVED and the next tap is free to send the draft again.

For the error callback I only record UNSAVED and leave the existing handling after it alone. Jumping straight to the form there would also be possible, but that code already chooses what the view shows for different exceptions, and replacing those screens is a larger change in behaviour than the problem needs. What matters is that the edits outlive the error, so the way back through updateWorkIssueEditor leads to the draft. The view's retry action probably calls that method, which is worth checking.

Skipping the fetch when a draft exists deserves a justification. In showWorkIssueDetailUi the only thing taken from the bean is its work issue id, which goes into the new arg. The draft already carries an id, so fetching again would add nothing this presenter uses. The cost is that a presenter holding unsaved edits does not refresh until they are saved, and I think that is the right priority for an editor.

Load outcomes need the same rule in all three callbacks, so I route them through one private method, showEditableWorkIssue. It does nothing while an upload is running or no view is attached, and otherwise hands over the current arg. I drop an outcome that arrives mid-upload instead of keeping it for later, because the upload decides the next screen anyway: success closes the page, and failure must keep the arg that was sent. The arg is rebuilt only when the state is NONE, so a late load cannot wipe a draft.

Detaching is the next edge case. detachView unsubscribes, so a cancelled upload never reports its outcome, and a presenter attached again would believe forever that something is running. I therefore turn RUNNING into UNSAVED there. Whether the server received the edit is unknown at that point. Keeping the draft is the safer guess, and sending it again repeats an edit to the same issue, which is probably harmless. Both result callbacks also record the state before checking for an attached view.

Because RUNNING now blocks further uploads, I also have to consider an observable that completes without emitting. The current subscribe call has no completion handler, so that case would leave loading on screen and, with the new guard, refuse every later attempt. I add a handler that acts only if the state is still RUNNING, marks the draft UNSAVED and shows the empty screen. After an ordinary result the state has already moved on, so the handler does nothing. It assumes completion follows the result promptly, before another upload can start, which is probably so for a single request.

One thing depends on the view. After a rejection I rely on showWorkIssueModificationUi to replace the loading state and to present the arg it is given without clearing it. Load outcomes already use that call to bring up the form, so it is probably fine, but the implementing screen should be checked with a filled-in arg. I leave alone a second load that succeeds while the user is typing and has not yet sent anything: the state is NONE then, and the arg is still rebuilt as it is today.

Tests should use a fake view and a controllable upload source. They should pin that a type other than 1 gives the message and then the form with the identical arg instance, and that reopening afterwards triggers no detail request. They should also cover a second upload call during the first, a load success arriving mid-upload, detach and reattach with an upload pending, and completion without a value. A type 1 result must still close the page, and a first load must still produce an arg built from the bean's id.

@@ -1,9 +1,12 @@
 /*
  * Drives the editing screen for one work issue by reusing a WorkIssueDetailPresenter and acting as
  * that presenter's view, so detail results arrive through the WorkIssueDetailView callbacks.
- * Whatever the load outcome, the editor view receives the UploadWorkIssueArg to fill in. After a
- * successful load, that arg is rebuilt from the fetched bean's id. uploadEditedWorkIssue sends the
- * arg through the shared data model and closes the page only when the returned type is 1.
+ * Whatever the load outcome, the editor view receives the UploadWorkIssueArg to fill in, except
+ * that an outcome arriving during an upload is dropped. After a successful load, that arg is
+ * rebuilt from the fetched bean's id, unless it holds edits that were sent but not saved.
+ * uploadEditedWorkIssue sends the arg through the shared data model, one upload at a time, and
+ * closes the page only when the returned type is 1. Otherwise the arg is kept as a draft, and
+ * updateWorkIssueEditor reopens that draft instead of loading again.
  * attachView must come before updateWorkIssueEditor, because the inner presenter ignores requests
  * while it has no view.
  */
@@ -36,9 +39,24 @@
     private final WorkIssueDetailPresenter mWorkIssueDetailPresenter;
     /**
      * The instance handed to the view is the one later uploaded, unless a successful load has
-     * replaced it in the meantime.
+     * replaced it in the meantime. Once it has been sent, no load replaces it until an upload is
+     * saved.
      */
     private WorkIssueServerInterface.UploadWorkIssueArg mUploadBuzObjArg;
+
+    /**
+     * Where the edits held by mUploadBuzObjArg stand with the server.
+     */
+    private enum UploadState {
+        /** Nothing has been sent yet, or the last upload was saved. A load may replace the arg. */
+        NONE,
+        /** An upload is on its way, and its outcome decides the next screen. */
+        RUNNING,
+        /** The last upload was rejected, failed or was cancelled, so the arg is a draft to keep. */
+        UNSAVED
+    }
+
+    private UploadState mUploadState = UploadState.NONE;
 
     public WorkIssueEditorPresenter(String buzObjId) {
         mUploadBuzObjArg = new WorkIssueServerInterface.UploadWorkIssueArg(buzObjId);
@@ -61,6 +79,10 @@
         if(mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // A cancelled upload never reports back, so its arg stays as a draft for the next attach.
+        if(mUploadState == UploadState.RUNNING) {
+            mUploadState = UploadState.UNSAVED;
+        }
     }
 
 
@@ -72,6 +94,13 @@
     }
 
     public void updateWorkIssueEditor() {
+        // The running upload owns the screen and will choose what follows.
+        if(mUploadState == UploadState.RUNNING) return;
+        if(mUploadState == UploadState.UNSAVED) {
+            // A fetch would only contribute the id, which the draft already carries.
+            showEditableWorkIssue();
+            return;
+        }
         mWorkIssueDetailPresenter.updateWorkIssueDetail();
     }
 
@@ -90,51 +119,69 @@
 
     @Override
     public void showWorkIssueDetailUi() {
-        // Non-null here, because the inner presenter stores the bean before it invokes this
-        // callback.
-        WorkIssueBean workIssueBean = mWorkIssueDetailPresenter.getWorkIssueBean();
-        // Built before the attach check, so the arg is replaced even when no editor view is
-        // attached.
-        mUploadBuzObjArg = new WorkIssueServerInterface.UploadWorkIssueArg(workIssueBean.getWorkIssueId());
-
+        // Edits that are being sent or were not saved must not give way to a fresh arg.
+        if(mUploadState == UploadState.NONE) {
+            // Non-null here, because the inner presenter stores the bean before it invokes this
+            // callback.
+            WorkIssueBean workIssueBean = mWorkIssueDetailPresenter.getWorkIssueBean();
+            // Built before the attach check, so the arg is replaced even when no editor view is
+            // attached.
+            mUploadBuzObjArg = new WorkIssueServerInterface.UploadWorkIssueArg(workIssueBean.getWorkIssueId());
+        }
+        showEditableWorkIssue();
+    }
+
+    @Override
+    public void showEmptyWorkIssueDetailUi() {
+        // An empty or failed load still hands the view the arg already held, so editing can go
+        // ahead.
+        showEditableWorkIssue();
+    }
+
+    @Override
+    public void showFailWorkIssueDetailUi() {
+        showEditableWorkIssue();
+    }
+
+    /**
+     * Opens the form on the current arg. Does nothing during an upload, so that a late load cannot
+     * put the form over the loading state.
+     */
+    private void showEditableWorkIssue() {
+        if(mUploadState == UploadState.RUNNING) return;
         if(! isViewAttached()) return;
         getView().showWorkIssueModificationUi(mUploadBuzObjArg);
     }
 
-    @Override
-    public void showEmptyWorkIssueDetailUi() {
-        // An empty or failed load still hands the view the arg built from the constructor id, so
-        // editing can go ahead.
-        if(! isViewAttached()) return;
-        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
-    }
-
-    @Override
-    public void showFailWorkIssueDetailUi() {
-        if(! isViewAttached()) return;
-        getView().showWorkIssueModificationUi(mUploadBuzObjArg);
-    }
-
 
     public void uploadEditedWorkIssue() {
         if(! isViewAttached()) return;
+        // A second upload would send the same edits twice, and detachView could cancel only one.
+        if(mUploadState == UploadState.RUNNING) return;
+        // Set before subscribing, so an outcome that arrives at once is not overwritten.
+        mUploadState = UploadState.RUNNING;
         //发起上传
         getView().showLoadingWorkIssueDetailUi();
 
-            // The cast fixes the model's result type to ResultTypeBean for this upload, and only
-            // the latest subscription is kept for cancelling on detach.
+            // The cast fixes the model's result type to ResultTypeBean for this upload, and its
+            // subscription is kept for cancelling on detach.
             mSubscription = ((ModelSource<ResultTypeBean, HttpRequestable>) WorkIssueDataManager.sWorkIssueDataModel
                     .uploadBuzObjResultObservable(mUploadBuzObjArg))
                     .Observable()
                     .subscribe(resultTypeBean -> {
+                        //返回值为1表示成功，成功后关闭页面
+                        boolean saved = 1 == resultTypeBean.getType();
+                        mUploadState = saved ? UploadState.NONE : UploadState.UNSAVED;
                         if(! isViewAttached()) return;
-                        //返回值为1表示成功，成功后关闭页面
-                        if(1 != resultTypeBean.getType()){
+                        if(! saved){
                             getView().showInfo("编辑失败");
+                            // Leaves the loading state for the form, with the edits still in the arg.
+                            showEditableWorkIssue();
                             return;
                         }
                         getView().closePage();
                     }, e -> {
+                        mUploadState = UploadState.UNSAVED;
                         if (!isViewAttached()) return;
                         // Uses the same error ordering as the detail load but shows it on the
                         // editor view. An error that is not an ErrorCodeException only prints its
@@ -154,6 +201,12 @@
                                 e.printStackTrace();
                             }
                         }
+                    }, () -> {
+                        // Completing without any result would otherwise block every later upload.
+                        if(mUploadState != UploadState.RUNNING) return;
+                        mUploadState = UploadState.UNSAVED;
+                        if(! isViewAttached()) return;
+                        getView().showEmptyWorkIssueDetailUi();
                     });
 
 
